In the 51000 request, the step that turns the response's "results" array into a Bundle of beans sits inside the anonymous listener, tangled with the delivery to the action. It cannot be read or exercised apart from the network callback. The field initialisers are also dead values that the constructor always overwrites. Please simplify this so the conversion stands on its own and each field is set exactly once, with no change in behaviour.

Right now handler() passes an anonymous ResponseListener to RequestCache.getJsonData, and onResponse does everything inline. It reads "results" with optJSONArray and builds the bean list through BeanUtils.createBeanList with mMapper and mClazz. It wraps that list in a new Bundle under BUNDLE_KEY and then calls messageAction.transferAction(1, data, mAction). Parsing and delivery are mixed together in the callback. The only way to reach the parsing is to go through a listener invocation, and the "missing results" rule is hidden inside the nesting. On the field side, mMapper starts as new HashMap() and mClazz starts as null. The constructor then assigns both unconditionally, so those initial values are never observed. They only suggest a default that does not exist, and they are the only reason HashMap is imported.

I want a private method on the request class that takes the JSONObject and returns the ready Bundle, or null when there is nothing to deliver. onResponse then shrinks to asking for that Bundle and forwarding it with code 1 when it is non-null. I prefer returning null over having the helper call transferAction itself. That way delivery stays in one visible place next to the error path in onErrorResponse, and the helper stays a pure conversion of data. I considered moving the logic into the RequestCache base class, but the mapper, the bean class and BUNDLE_KEY all belong to this request. The helper therefore belongs here. The existing comments about the silent return and the code-1 delivery stay beside the null check and the transferAction call, where they are still true.

For the fields, I make param, mAction, mMapper and mClazz final and drop the dead initialisers along with the now-unused HashMap import. The constructor already assigns all four exactly once, so this compiles unchanged and simply records that intent. If a caller passes a null mapper, mMapper was null before, since the assignment overwrote the HashMap, and it stays null now. Nothing observable shifts. The constructor signature, BUNDLE_KEY and the key string callers read with getParcelableArrayList("Request51000") are all untouched.

The behaviour must be identical for every input. Take a response like {"results":[{...},{...}]}. Today it produces a Bundle whose BUNDLE_KEY entry is a two-bean list, and transferAction(1, data, mAction) fires. With the helper, the same Bundle comes back and the same call fires. Now take a response with no "results" key, or one where "results" is a string. optJSONArray returns null in both cases. Today nothing is called at all, neither mAction nor the error handler. The helper returns null, the non-null check skips transferAction, and again nothing is called.

A test should pin down the helper directly. It should check that an array of N objects yields a Bundle with an N-element list under BUNDLE_KEY, and that both an absent and a non-array "results" yield null. It should also check that onResponse forwards with code 1 only in the first case.

@@ -17,17 +17,16 @@
 import com.jalvirex.aqf.utils.RequestUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Request51000 extends RequestCache {
-    private Parameter param;
-    private ResponseAction mAction;
-    private Map mMapper = new HashMap();
-    private Class mClazz = null;
+    private final Parameter param;
+    private final ResponseAction mAction;
+    private final Map mMapper;
+    private final Class mClazz;
     public static final String BUNDLE_KEY = "Request51000";
 
     /**
@@ -45,17 +44,29 @@
         mClazz = clazz;
     }
 
+    /**
+     * Converts the "results" array of a response into a Bundle holding the bean list under
+     * BUNDLE_KEY, or returns null when "results" is missing or not an array.
+     */
+    private Bundle toResultBundle(JSONObject response) {
+        JSONArray jsonArray = response.optJSONArray("results");
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList dataList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
+        Bundle data = new Bundle();
+        data.putParcelableArrayList(BUNDLE_KEY, dataList);
+        return data;
+    }
+
     public void handler(final MessageAction messageAction) {
         RequestCache.getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray jsonArray = response.optJSONArray("results");
+                Bundle data = toResultBundle(response);
                 // A missing or non-array "results" ends here without calling mAction or the error
                 // handler.
-                if (jsonArray != null) {
-                    ArrayList dataList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
-                    Bundle data = new Bundle();
-                    data.putParcelableArrayList(BUNDLE_KEY, dataList);
+                if (data != null) {
                     // The list is delivered with code 1 together with the action given to the
                     // constructor.
                     messageAction.transferAction(1, data, mAction);
